The proxy providers that build a ProxyCreator each pass two bare string literals: the binder interface descriptor and the service-manager name. Nothing at the call site says which string is which. The class even carries a comment warning that swapping them would still compile. The identifiers for the six fixed services are also scattered across the providers, so checking or adjusting them means hunting through each method body. Each service's interface and service name should be declared together, once, under names that say what they are. Every provider must return exactly the same factories as today.

Six providers in this module build a ProxyCreator for a fixed system service: media session, notification, power, mount, accessibility and telephony registry. Each one repeats the same five-argument constructor call. The first three arguments are injected objects. The last two are string literals, an interface descriptor such as "android.app.INotificationManager" followed by a service name such as "notification". Those two slots are distinguished only by position.

The file knows this is fragile. The comment in the media session provider says every ProxyCreator keeps the interface-then-service order and that swapping the two strings would still compile. The accessibility provider shows how easily order drifts. Its parameter list puts the handler factory before the stub factory, while the constructor call puts them the other way round. That mismatch is harmless for typed objects, because the compiler would reject a wrong pairing. Strings get no such protection. A reader who sees "power" and "android.os.IPowerManager" on adjacent lines has to already know the convention to tell a correct call from a reversed one.

The other awkwardness is that these identifiers form a small table of which services this module proxies, but the table is spread across six method bodies and interleaved with pass-through providers. To answer "which interface does the mount proxy use?" you have to scroll to the middle of the class. It would be better if the fixed services' identities lived in one block at the top, with the interface and service name of each service sitting side by side.

The approach I'm settling on is a group of private static final String constants at the head of the class. There is one pair per fixed service, named with an _INTERFACE and a _SERVICE suffix, for example NOTIFICATION_INTERFACE and NOTIFICATION_SERVICE. Each provider then passes its pair by name. The values are exactly the literals the providers use now, so every ProxyCreator receives identical arguments. A reversed call such as passing POWER_SERVICE where POWER_INTERFACE belongs still compiles, but it now reads as wrong at a glance. That is the practical protection available without touching ProxyCreator itself.

I considered the more aggressive option the repetition suggests: one private helper that takes the service manager helper, the stub factory, the handler factory and the two names, and returns the ProxyCreator. It runs into a typing problem. The six handler factories are distinct classes (MediaSessionProxyHandlerFactory, NotificationProxyHandlerFactory, PowerProxyHandlerFactory and so on), and the config loop passes whatever proxyMethodHandlerFactory.forConfig returns. The helper's third parameter would have to be the common type the ProxyCreator constructor accepts. That type is probably an interface the handler factories share, but it would still have to be checked before depending on it. More importantly, the helper would again take two adjacent String parameters, so it would move the swap risk without reducing it. It would also save almost nothing, since each provider still needs its own method signature for injection.

I also rejected an enum of proxied services. It would mean redesigning how the providers pick their values, and it would invite a loop that builds the fixed ProxyCreators generically. That would change how the bindings are produced rather than just tidying them. Plain constants keep each provider's shape unchanged.

The constants stay private. Nothing outside the module reads these strings today, and the generated factories only call the provider methods, so there is no reason to widen the class's surface. Every provider signature stays exactly as it is. That matters because the generated factory calls the accessibility provider with the service manager helper, then the accessibility handler factory, then the stub factory. Reordering those parameters would break that call, so I leave them alone even though they look inconsistent with the others.

I'm deliberately leaving the config-driven provider alone. Its two strings come from serviceProxyConfig.a and serviceProxyConfig.b at runtime, not from literals, and its comment already explains that they fill the interface and service-name slots. The SurfaceFlinger provider doesn't go through ProxyCreator and has a single name that appears in one place, so a constant there would add nothing. The same holds for the handler lookup key in the activity manager provider, which isn't part of the interface-and-service pairing.

One comment has to change. The media session provider's comment currently describes the order in terms of "an interface name, then a service name string" and warns about swapping the two strings. After the change, that comment should say that the fixed providers pass the service's _INTERFACE constant before its _SERVICE constant. It can keep the honest warning that the compiler would not catch a swap. The block introducing the constants gets a short comment saying they are the interface descriptors and service-manager names for the fixed services, and that each pair is kept together. The header comment at the top of the file still describes the ProxyCreator calls correctly: it talks about "two strings" passed to ProxyCreator, which remains true.

To check equivalence concretely, take providesNotificationManagerProxyFactory. Today it returns new ProxyCreator(serviceManagerHelper, methodInvocationStubFactory, notificationProxyHandlerFactory, "android.app.INotificationManager", "notification"). Afterwards it returns new ProxyCreator with the same three injected objects, NOTIFICATION_INTERFACE and NOTIFICATION_SERVICE. Those constants hold "android.app.INotificationManager" and "notification", so the constructor sees byte-for-byte the same arguments.

The second example is the telephony registry. Today the provider passes "com.android.internal.telephony.ITelephonyRegistry" and "telephony.registry". Afterwards it passes TELEPHONY_REGISTRY_INTERFACE and TELEPHONY_REGISTRY_SERVICE with those same values. The dotted service name is the one most easily confused with an interface descriptor, which is why the suffix naming pays off there.

Because compile-time constants of String type are interned, the strings ProxyCreator receives are even the same instances it received before. Anything inside ProxyCreator that compares them, whether by equality or by reference, behaves identically. No protocol or stored value is touched: these names are what the service manager is queried with, and they are unchanged.

A test for this is straightforward and worth pinning down. For each of the six fixed providers, construct the module, call the provider with mocks, and assert that the resulting factory's getServiceName returns the expected service name: "media_session", "notification", "power", "mount", "accessibility" and "telephony.registry". If ProxyCreator exposes the interface descriptor, assert that too. That guards against a constant being paired with the wrong provider, which is the one new mistake this restructuring could introduce. It would also catch a future swap of the _INTERFACE and _SERVICE arguments. The existing behaviour of providesBinderWrapperFactoriesFromConfig and providesServicesWithNullBinder needs no new checks, since neither method changes.

@@ -26,6 +26,24 @@
 import java.util.Set;
 
 public class ServicesModule {
+  // Binder interface descriptors and service-manager names for the fixed services that get a
+  // ProxyCreator below. Each service's pair is kept together so the two strings cannot be confused
+  // at the call sites.
+  private static final String MEDIA_SESSION_INTERFACE = "android.media.session.ISessionManager";
+  private static final String MEDIA_SESSION_SERVICE = "media_session";
+  private static final String NOTIFICATION_INTERFACE = "android.app.INotificationManager";
+  private static final String NOTIFICATION_SERVICE = "notification";
+  private static final String POWER_INTERFACE = "android.os.IPowerManager";
+  private static final String POWER_SERVICE = "power";
+  private static final String MOUNT_INTERFACE = "android.os.storage.IMountService";
+  private static final String MOUNT_SERVICE = "mount";
+  private static final String ACCESSIBILITY_INTERFACE =
+      "android.view.accessibility.IAccessibilityManager";
+  private static final String ACCESSIBILITY_SERVICE = "accessibility";
+  private static final String TELEPHONY_REGISTRY_INTERFACE =
+      "com.android.internal.telephony.ITelephonyRegistry";
+  private static final String TELEPHONY_REGISTRY_SERVICE = "telephony.registry";
+
   /**
    * Pass-through providers like this one return the injected factory unchanged, so how it is built
    * and shared is decided wherever it is bound, not here.
@@ -53,14 +71,14 @@
       MethodInvocationStubFactory methodInvocationStubFactory,
       MediaSessionProxyHandlerFactory mediaSessionProxyHandlerFactory) {
     // ProxyCreator takes the handler factory third, then an interface name, then a service name
-    // string; every ProxyCreator in this class keeps that order, and swapping the two strings
-    // would still compile.
+    // string; every fixed provider passes its *_INTERFACE constant before its *_SERVICE constant.
+    // Swapping the two would still compile, so keep the pairs in that order.
     return new ProxyCreator(
         serviceManagerHelper,
         methodInvocationStubFactory,
         mediaSessionProxyHandlerFactory,
-        "android.media.session.ISessionManager",
-        "media_session");
+        MEDIA_SESSION_INTERFACE,
+        MEDIA_SESSION_SERVICE);
   }
 
   BinderWrapperFactory provideMediaPlayerProxyFactory(
@@ -86,8 +104,8 @@
         serviceManagerHelper,
         methodInvocationStubFactory,
         notificationProxyHandlerFactory,
-        "android.app.INotificationManager",
-        "notification");
+        NOTIFICATION_INTERFACE,
+        NOTIFICATION_SERVICE);
   }
 
   BinderWrapperFactory providesPowerManagerProxyFactory(
@@ -98,8 +116,8 @@
         serviceManagerHelper,
         methodInvocationStubFactory,
         powerProxyHandlerFactory,
-        "android.os.IPowerManager",
-        "power");
+        POWER_INTERFACE,
+        POWER_SERVICE);
   }
 
   BinderWrapperFactory providesMountServiceServiceProxyFactory(
@@ -110,8 +128,8 @@
         serviceManagerHelper,
         methodInvocationStubFactory,
         mountServiceProxyHandlerFactory,
-        "android.os.storage.IMountService",
-        "mount");
+        MOUNT_INTERFACE,
+        MOUNT_SERVICE);
   }
 
   BinderWrapperFactory providesBatteryStatsServiceProxyFactory(
@@ -130,8 +148,8 @@
         serviceManagerHelper,
         methodInvocationStubFactory,
         iAccessibilityManagerProxyHandlerFactory,
-        "android.view.accessibility.IAccessibilityManager",
-        "accessibility");
+        ACCESSIBILITY_INTERFACE,
+        ACCESSIBILITY_SERVICE);
   }
 
   BinderWrapperFactory providesSurfaceFlingerProxyFactory(
@@ -159,8 +177,8 @@
         serviceManagerHelper,
         methodInvocationStubFactory,
         telephonyRegistryProxyHandlerFactory,
-        "com.android.internal.telephony.ITelephonyRegistry",
-        "telephony.registry");
+        TELEPHONY_REGISTRY_INTERFACE,
+        TELEPHONY_REGISTRY_SERVICE);
   }
 
   /**
